The channel home contract spells out the same two save operations twice: once in the mode interface and once in the presenter interface. One stores the chosen city and the other stores a house info id with a city id. Comments are already needed to say the two copies match. Nothing keeps them matching, so a later change to one copy can leave the other behind. Declare that pair once and have the mode and presenter share it. Callers, implementations and parameter order must stay exactly as they are, and the comments should describe the new arrangement.

The control class holds three nested interfaces for the channel home screen. The mode interface declares saveCityInfo(CityInfoBean cityInfo) and saveStandInfo(String houseInfoId, String cityId). The presenter interface declares the same two methods with the same parameter types and names. The file knows these are copies. The javadoc on the mode's saveStandInfo says the presenter declares the same signature. A javadoc in the presenter says saveCityInfo and saveStandInfo mirror the mode's methods with identical parameters.

Those comments are the only link between the two declarations. The compiler does not treat them as related. If saveStandInfo gained a third argument in the mode and the presenter copy were forgotten, both would still compile. The presenter would then forward a different shape of call than the one it advertises, and only the comment would be wrong. Declaring the same thing twice and describing the match in prose is the weakness I want gone.

The natural fix is a small shared interface. I am calling it IHomeChannelSaver. It holds the two save methods, and IHomeChannelMode and IHomeChannelPresenter both extend it. Each method then exists once, and the relationship the comments describe becomes part of the type structure. I will nest it inside HomeChannelControl next to the other three, since the file groups every contract of this screen that way. A separate top-level file would break that pattern for two methods.

There is an alternative. I could have the presenter extend IHomeChannelMode, or the reverse. That is wrong in both directions. The presenter has no business exposing queryInfo returning an Observable, or getDynamics, getBannerInfo or queryHouseList. The mode should not gain switchIdentity or the click methods. The only overlap is the save pair, so only the save pair should be shared.

I also considered a default method, or moving getCityInfo into the shared interface. I reject both. getCityInfo belongs only to the mode, and the presenter never declares it. Default bodies in a contract file would add behaviour where there is none today. The shared interface should hold exactly the two abstract methods that are duplicated now.

Compatibility is the main thing to check. The mode implementation has public saveCityInfo(CityInfoBean info) and saveStandInfo(String id, String brandId), and those still implement the inherited methods. Parameter names are not part of the signature, so the brandId naming in the implementation does not matter. The presenter already has to implement saveCityInfo and saveStandInfo, because its interface declares them today. Those bodies now satisfy the inherited declarations instead. Any @Override annotations on them stay valid, because overriding an inherited interface method counts the same as overriding a directly declared one.

Call sites are the other half. The presenter holds a field typed HomeChannelControl.IHomeChannelMode and probably calls mode.saveCityInfo and mode.saveStandInfo through it. Member lookup on an interface includes its superinterfaces, so those calls resolve to the same methods. Whatever screen holds an IHomeChannelPresenter and calls saveStandInfo on it also keeps compiling. Here is one concrete call. Today mode.saveStandInfo("12", "3") binds to IHomeChannelMode.saveStandInfo(String, String). Afterwards it binds to IHomeChannelSaver.saveStandInfo(String, String), and at runtime the same HomeChannelMode method runs with id "12" and brandId "3". The argument order stays as it is.

A second example is a city object passed through the presenter. Today presenter.saveCityInfo(city) is a direct member of IHomeChannelPresenter. After the change it is inherited, and HomeChannelPresenter's implementation still receives the same object. Neither interface's behaviour changes; only where the declaration lives changes.

One observable difference remains, and I want to name it rather than hide it. Reflection that calls getDeclaredMethods on IHomeChannelMode or IHomeChannelPresenter will no longer list the two save methods, because they are now declared on the shared interface. getMethods still lists them, since it walks superinterfaces. Nothing in this screen is likely to reflect over these contracts. Still, that is the only place a caller could tell the difference.

Several comments have to change with this, or they become false. The mode's javadoc on saveStandInfo says the presenter declares the same signature. After the change neither interface declares it, so that note goes with the declaration. The part that says it takes a house info id and a city id moves onto the shared declaration. The presenter's javadoc about mirroring the mode's methods would also be misleading and goes with its declarations. The file header lists what each interface exposes, so it gains a sentence saying that saving the city and the stand selection is declared once and shared by the mode and presenter. I will leave the other comments alone, including the one on queryInfo about saveInfo sharing a bean type. saveInfo stays on the mode, so that comment remains true.

For the new interface's own comment, I will follow the file's mix of styles. The short Chinese label matches the inline labels like the ones for switching city and querying page data. An English javadoc line then explains why the interface exists, in the same voice as the existing javadocs. The parameter names houseInfoId and cityId stay exactly as they are declared today, so generated docs and IDE hints are unchanged for anyone reading the contract.

Edge cases are few, since this is purely a declaration change. Because both interfaces now share a supertype, one class could implement both the mode and the presenter with a single pair of save methods. That was already possible with two identical declarations, so nothing new is allowed or forbidden. Raw or generic uses do not apply because the interfaces have no type parameters. The view interface is untouched. It never declared the save pair, and its jump methods and showAllInfo keep their signatures.

A test can fix the new structure in place cheaply. One check should assert that HomeChannelMode and HomeChannelPresenter instances are both assignable to the shared interface. Another should confirm that getMethods on each sub-interface still reports saveCityInfo(CityInfoBean) and saveStandInfo(String, String). A third should call saveStandInfo through an IHomeChannelMode reference with two distinct strings and verify that the implementation receives them in the same order. Together these cover the shared declaration, the inheritance and the unchanged argument order.

@@ -3,6 +3,7 @@
  * info through queryInfo and a house list through queryHouseList, and also exposes the dynamics,
  * the banner list, an identity int and the city. The presenter's click methods take no arguments.
  * The view's jump methods each take a CityInfoBean, and the mode supplies one through getCityInfo.
+ * Saving the city and the stand selection is declared once and shared by the mode and presenter.
  */
 package com.fy.yft.control;
 
@@ -25,7 +26,22 @@
  * 渠道首页
  */
 public class HomeChannelControl {
-    public interface IHomeChannelMode {
+    /**
+     * 保存城市及站点信息
+     * <p>
+     * Shared by the mode and the presenter, which persist the same two selections with identical
+     * parameters.
+     */
+    public interface IHomeChannelSaver {
+        void saveCityInfo(CityInfoBean cityInfo);
+
+        /**
+         * Takes two strings, a house info id and a city id.
+         */
+        void saveStandInfo(String houseInfoId, String cityId);
+    }
+
+    public interface IHomeChannelMode extends IHomeChannelSaver {
 
         /**
          * Emits a CommonBean wrapping AppHomeInfoBean; saveInfo accepts the same bean type.
@@ -46,19 +62,11 @@
 
         void saveInfo(AppHomeInfoBean homeInfo);
 
-        void saveCityInfo(CityInfoBean cityInfo);
-
-        /**
-         * Takes two strings, a house info id and a city id; the presenter declares the same
-         * signature.
-         */
-        void saveStandInfo(String houseInfoId, String cityId);
-
         //查询页面数据
         Observable<CommonBean<PageBean<HouseInfoBean>>> queryHouseList();
     }
 
-    public interface IHomeChannelPresenter {
+    public interface IHomeChannelPresenter extends IHomeChannelSaver {
         //获取首页信息
         void queryInfo(TaskControl.OnTaskListener listener);
 
@@ -79,14 +87,6 @@
 
         //切换城市
         void clickSwitchCity();
-
-        /**
-         * saveCityInfo and saveStandInfo mirror the mode's methods with identical parameters.
-         */
-        void saveCityInfo(CityInfoBean cityInfo);
-
-        void saveStandInfo(String houseInfoId, String cityId);
-
 
     }
 
